When the node info lists two nodes under the same name, both entries in the line list end up as the same line, carrying the later node's id and level. Each node should get its own entry with its own id and level, so users can tell such nodes apart and pick either one.

The node info drives the result: for each entry I look up a line by name, stamp it with an id of 10000 plus the position and with the entry's class, and append it. The lookup is `lines.firstOrNull { it.name == name }`, which always starts from the full list. Two entries with the same name therefore find the same `Line` object, and because matched lines are changed in place, the second pass overwrites what the first one wrote.

Take node info of HK with class 1 and HK with class 2, and subscription lines HK-a and HK-b, both named HK. Today the result holds HK-a twice, and both positions read id 10001 and level 2; id 10000 is gone and HK-b never appears. If each line can be claimed only once, the first entry gets HK-a with id 10000 and level 1, and the second gets HK-b with id 10001 and level 2. With unique names the outcome is the same as now, since the first match is still the one taken.

If there is only one HK line, the second entry has nothing left to claim. I let it fall into the existing placeholder branch, which already keeps a node's position and level when no line matches. Duplicating the line would need a way to copy a `Line`, and nothing here offers one; copying only some of its fields could give an entry that looks usable but is not. The cost is that the second entry no longer points at the working line, which I accept in return for distinct ids.

I work on a mutable copy, so the list handed to the zip function is not altered, and I remove by index rather than by object, so the result does not depend on how `Line` defines equality. The comments on matching and placeholders have to follow the new rule. A test should pin down the two-line case, the one-line case with its placeholder, and unchanged order and ids for unique names. Callers still just invoke `list()`, with or without its flag.

@@ -194,19 +194,24 @@
         val highLevel = getNetDataStore().lines()
         request(
             Observable.zip(result, highLevel) { lines, json ->
-                // Orders and levels the lines as listed in the node info; unknown names get placeholder lines
+                // Orders and levels the lines as listed in the node info; nodes without a line of
+                // their own get placeholder lines
                 val sets = json.getJSONArray("nodeinfo")
                 if (sets != null && sets.isNotEmpty()) {
                     val highLines = ArrayList<Line>(sets.size)
+                    // Lines not yet claimed by a node. Nodes may share a name, and a line is
+                    // changed in place, so each one must be handed out only once.
+                    val remaining = lines.toMutableList()
                     var i = 0
                     while (i < sets.size) {
                         val set = sets.getJSONObject(i)
                         val name = set?.getString("name")
                         // A missing class field, or a null entry, gives level 0.
                         val clazz = set?.getIntValue("class") ?: 0
-                        // Matching is by exact name, and only the first line with that name is
-                        // used; lines not named in the node info are dropped from the result.
-                        val line = lines.firstOrNull { it.name == name }
+                        // Matching is by exact name, and nodes sharing a name take the lines with
+                        // that name in order; lines left unclaimed are dropped from the result.
+                        val index = remaining.indexOfFirst { it.name == name }
+                        val line = if (index >= 0) remaining.removeAt(index) else null
                         if (line != null) {
                             // The ids follow the node info order, so entry 0 gets 10000 and entry
                             // 2 gets 10002; matched lines are changed in place.
@@ -215,7 +220,7 @@
                             highLines.add(line)
                         } else {
                             // A placeholder line keeps the node's position and level even when no
-                            // subscription line has that name; if the name is missing, a random
+                            // unclaimed line has that name; if the name is missing, a random
                             // UUID stands in.
                             highLines.add(Line().also {
                                 it.id = 10000L + i
